The instrumentation state already lists a full entry/exit lifecycle (ENTER_PENDING, ENTER, EXIT_PENDING, EXIT, DONE) and documents that phases only move forward. Nothing enforces that, though. Callers assign the phase field directly, so an out-of-order assignment can send a method back to a pending phase and emit its entry hook twice. There is also no way to ask whether exit instrumentation is still owed, the way entry can be asked about today. The visitor needs a way to drive the lifecycle safely, step by step, and to query pending exit work. Existing direct use has to keep working unchanged.

The state object records which phase of method instrumentation we are in. The `Phase` enum documents the order ENTER_PENDING, ENTER, EXIT_PENDING, EXIT, DONE, and its comment says phases move forward only. The constructor starts at DONE, and `initEntry` switches to ENTER_PENDING only when an extra entry rule is found for a non-disabled method. After that, the only thing that ever touches `phase` is direct assignment from outside. The visitor, for example, sets `instrState.phase = InstrumentState.Phase.ENTER` itself.

That leaves the "forward only" rule as a comment and nothing more. Because the state instance is reused across instructions, a stray assignment back to ENTER_PENDING after DONE would make `needsEntryInstr` true again. `needsEntryInstr` checks `phase != Phase.DONE`, so the entry hook would be emitted a second time. The enum also defines EXIT_PENDING and EXIT, but no query in this class looks at them. A caller that wants to know whether exit instrumentation is still owed has to compare enum constants by hand and repeat the `entryLevel == TYPE_ENTRY` and `hasWrapper` conditions that `needsEntryInstr` already combines.

I want the state to own the transitions. The plan has three parts. The enum learns its successor and whether a phase is a pending one. The state gets a forward-only `advanceTo(Phase)` plus a one-step `advance()`. A `needsExitInstr()` query sits next to `needsEntryInstr()` and mirrors its conditions.

For the successor I rely on declaration order. `next()` returns the constant at `ordinal() + 1`, and DONE maps to itself. That is safe only because the enum is declared in lifecycle order, which the existing comment already states, so I say so in the new javadoc. `isPending()` is true for ENTER_PENDING and EXIT_PENDING. Those are the phases that wait for an instruction, while ENTER and EXIT "last just for the emit call", as the comment puts it.

`advanceTo(target)` compares with `target.compareTo(phase) <= 0`. If the target equals the current phase or comes earlier, it refuses and returns false, leaving `phase` untouched. Otherwise it assigns and returns true. Returning a boolean lets the visitor tell "I moved" from "this was already past", which is exactly the moment a second emit would otherwise happen. `advance()` is simply `advanceTo(phase.next())`. At DONE the successor is DONE, the comparison is 0, and it returns false. A disabled method therefore stays DONE no matter how often `advance()` is called, so the promise in `initEntry` that no entry, exit or argument callback is emitted still holds. I note that in the comment there.

I considered making `phase` private behind a getter and forcing all transitions through `advanceTo`. That would break the visitor, which assigns the field today. I leave the field package-visible and only add a comment steering new code to the helpers. Throwing on a backward move was another option. But the visitor walks instructions in a single pass, and an exception there would abort instrumentation of the whole method over what is really a no-op request. A false return is the gentler signal.

`needsExitInstr()` returns true when `entryLevel == TYPE_ENTRY`, `hasWrapper` is set, and the phase is EXIT_PENDING or EXIT. It needs the same wrapper condition as `needsEntryInstr` because emitting goes through the method instrumenter. It needs the same entry-level condition because exit hooks only make sense for a method whose entry was set up. I do not change `needsEntryInstr`. It stays true in every phase except DONE, including the exit phases, and callers may depend on that. I only document it so its overlap with the new exit query is not a surprise.

Take an example. Suppose a lifecycle method gets an extra rule and a wrapper exists, so the state starts at ENTER_PENDING with `entryLevel` 3. Today the visitor sets ENTER directly, and nothing prevents a later `phase = ENTER_PENDING`. With the new lines, `advance()` returns true and moves to ENTER. `advanceTo(Phase.ENTER_PENDING)` then returns false and the phase stays ENTER. `needsExitInstr()` is false at ENTER. After `advanceTo(Phase.EXIT_PENDING)` it becomes true, it is still true at EXIT, and it is false once `advance()` reaches DONE.

Now take a method without an extra rule, or a disabled one. It sits at DONE with `entryLevel` 0. Today `needsEntryInstr()` is false for it. With the new lines `needsEntryInstr()` is unchanged, `needsExitInstr()` is false because `entryLevel` is not 3, and `advance()` returns false and leaves DONE alone.

Jumping ahead is allowed on purpose. `advanceTo(Phase.DONE)` from ENTER_PENDING succeeds. That is how a visitor abandons instrumentation of a method partway, and it is still a forward move.

`reset()` deliberately leaves phase alone, as its comment says, so per-call clearing never rewinds the lifecycle. The new helpers keep that split intact. `toString` is unchanged, so log output stays the same.

Tests should pin down several things. `next()` should follow the declared order and fix DONE in place. `advanceTo` should refuse equal and earlier targets and report false. `advance()` should be a no-op at DONE. `needsExitInstr()` should be true only for EXIT_PENDING and EXIT, and only with `entryLevel` 3 and a wrapper. A state built for a disabled method should never leave DONE through the helpers.

@@ -34,7 +34,23 @@
     ENTER,
     EXIT_PENDING,
     EXIT,
-    DONE
+    DONE;
+
+    /**
+     * Returns the phase that follows this one in the lifecycle, or DONE for DONE itself.
+     * Relies on the constants being declared in lifecycle order.
+     */
+    Phase next() {
+      Phase[] all = values();
+      return ordinal() + 1 < all.length ? all[ordinal() + 1] : DONE;
+    }
+
+    /**
+     * True for the phases that wait for an instruction to be emitted.
+     */
+    boolean isPending() {
+      return this == ENTER_PENDING || this == EXIT_PENDING;
+    }
   }
 
   InstrumentState(InstrumentationTarget ref, boolean needsWrap,
@@ -60,7 +76,8 @@
   // instrumentation
   InstrumentationTarget targetInstr, targetRef, entryRef;
 
-  // Current instrumentation phase
+  // Current instrumentation phase.  Prefer advanceTo/advance over assigning it
+  // directly, since they refuse to move the phase backwards.
   Phase phase;
 
   // Metadata for types of instructions to instrument
@@ -84,7 +101,7 @@
 
   private void initEntry() {
     // A disabled method keeps needsArgCheck false and phase DONE, so no entry, exit or argument
-    // callback is emitted.
+    // callback is emitted.  advance and advanceTo cannot leave DONE, so this stays true.
     if (!disabled) {
       needsArgCheck = InstrRule.isLifecycleOverride(targetInstr.getPosition()) ||
           InstrRule.isMetadataMatched(targetInstr.getPosition());
@@ -103,6 +120,29 @@
     }
   }
 
+  /**
+   * Moves the phase forward to target.  A request to stay or to go back is refused and
+   * leaves the phase as it is, so an out-of-order call cannot re-emit an entry or exit.
+   *
+   * @return true if the phase changed
+   */
+  boolean advanceTo(Phase target) {
+    if (target.compareTo(phase) <= 0) {
+      return false;
+    }
+    phase = target;
+    return true;
+  }
+
+  /**
+   * Moves to the phase after the current one; does nothing once DONE is reached.
+   *
+   * @return true if the phase changed
+   */
+  boolean advance() {
+    return advanceTo(phase.next());
+  }
+
   boolean hasWrInstr() {
     return wrInstrType > 0;
   }
@@ -116,8 +156,21 @@
     return wrInstrType == TYPE_STREAM && hasWrapper;
   }
 
+  /**
+   * True from ENTER_PENDING until DONE, including the exit phases, when an entry rule
+   * was found and a method instrumenter is available.
+   */
   boolean needsEntryInstr() {
     return (entryLevel == TYPE_ENTRY) && (phase != Phase.DONE) && hasWrapper;
+  }
+
+  /**
+   * True while exit instrumentation is still owed: an entry rule was found, a method
+   * instrumenter is available and the phase is EXIT_PENDING or EXIT.
+   */
+  boolean needsExitInstr() {
+    return (entryLevel == TYPE_ENTRY) && hasWrapper &&
+        (phase == Phase.EXIT_PENDING || phase == Phase.EXIT);
   }
 
   @Override
